A saved theme cannot be reliably brought back. The stored name is shared: DEFAULT and LIGHT are both "default", and LIGHT_HEART and DARK_HEART are both "heart". Looking a theme up by that name therefore always returns DEFAULT or LIGHT_HEART. A user who picked LIGHT or DARK_HEART gets a different theme when the choice is restored.

The colours and background image saved alongside the name are enough to tell these themes apart. I want a lookup that uses those saved values. I also want a way to ask whether a theme's name identifies it on its own.

Existing lookups, the stored name values and the saved-data format must not change.

The enum carries its own lookup name in a private field that is separate from the built-in name(). getName returns that field. findThemeByName walks Theme.values() in declaration order and returns the first constant whose name field equals the argument, or DEFAULT when nothing matches. Two pairs of constants share a name. DEFAULT and LIGHT both say "default", and LIGHT_HEART and DARK_HEART both say "heart". Because the walk stops at the first hit, LIGHT and DARK_HEART can never come out of a name lookup. The header comment already admits this.

This matters because of how the choice is persisted. When a theme is selected, setSelectedTheme stores theme.getName() together with getNameTextColor(), getContentTextColor() and getBackgroundImage(). When the activity starts, it calls findThemeByName on the stored name and uses the result's layout. Take a user who chose DARK_HEART. The saved values are "heart", "#000000", "#000000" and "skgodefault". The restore turns "heart" into LIGHT_HEART. The layout happens to be the same, activity_main_hearts, but the Theme handed back is the wrong constant. Anything that later reads its colours from that constant sees "#FFFFFF" instead of "#000000". LIGHT has the same problem: its saved "default" comes back as DEFAULT.

The obvious fix would be to make the name fields unique, for example "light" and "dark_heart". I am not doing that. The name field is the value written into saved user data, and existing installs hold "default" and "heart" for those themes. Renaming would break every stored choice and change a stored format. The name field, getName and findThemeByName all stay exactly as they are. A test already pins findThemeByName("heart") to LIGHT_HEART and findThemeByName("default") to DEFAULT, and that must keep holding.

The saved data already contains what is needed to tell the pairs apart. DEFAULT and LIGHT differ in both text colours and in the background image string. LIGHT_HEART and DARK_HEART differ in both text colours. So I add a second static lookup, findThemeBySavedValues. It takes the name plus the two colours and the background image, the same four values setSelectedTheme writes. It considers only constants whose name field equals the given name. For each one it counts how many of the three other values agree, and it keeps the candidate with the highest count.

The comparison uses a strict greater-than against a running best that starts at -1. That means the first name match is always taken, and a later candidate replaces it only with a strictly better score. Ties therefore go to the earlier constant in declaration order. That is the same preference findThemeByName shows. When the extra values are missing or unhelpful, the new lookup degrades to exactly the old answer. If no constant has the name at all, including a null name, the result is DEFAULT, matching the existing fallback and its comment.

I score rather than require an exact match on all four values on purpose. Saved data written by an older build, or edited by hand, might have one value off. An all-or-nothing rule would then drop to DEFAULT even when the name and two of three attributes clearly point at a theme. A score still picks the closest theme within the right name. Because the name must match exactly, the search never strays into a theme with a different layout family.

Colours are hex strings, and "#ffffff" and "#FFFFFF" name the same colour. So the colour comparison ignores case through a small static helper, sameColor, which uses equalsIgnoreCase. A null saved colour agrees with nothing, so a missing field lowers the score instead of throwing. The background image is an identifier rather than a colour, so it uses plain equals on the constant's own field. Calling equals on the field keeps a null argument safe, because the constants never hold null there.

The counting lives in a private instance method, countMatchingValues, placed beside the getters. It reads the constant's own fields directly and returns 0 to 3. Keeping it private keeps the public surface to the two things a caller actually needs: the new lookup and the ambiguity check.

That check is isNameShared, an instance method next to getName. It reports whether any other constant carries the same name field. A caller can use it to know whether saving the name alone would be lossy, or to decide that the richer lookup is needed. For the current constants it is true for DEFAULT, LIGHT, LIGHT_HEART and DARK_HEART, and false for ROUND, STARS and SQUARE. It compares the private field directly and skips the constant itself by identity.

Here are two examples. The values "default", "#FFFFFF", "#FFFFFF" and "skgodefault" currently restore through findThemeByName("default") to DEFAULT. Under the new lookup, DEFAULT scores 0 because neither colour nor the image agrees, and LIGHT scores 3, so the result is LIGHT. The values "heart", "#000000", "#000000" and "skgodefault" give LIGHT_HEART today. Under the new lookup, LIGHT_HEART scores 1, from the shared image only, and DARK_HEART scores 3, so the result is DARK_HEART. With "heart" and three nulls, both score 0 and the tie keeps LIGHT_HEART, the same answer as before.

The comments have to follow the code. The header comment currently ends by saying a name lookup only ever yields DEFAULT or LIGHT_HEART for the shared names. That stays true of findThemeByName, but it needs a sentence saying that findThemeBySavedValues can reach LIGHT and DARK_HEART. The doc on the name field gains a note that the value does not identify a theme on its own, pointing at isNameShared. The findThemeByName doc gains a pointer to the new lookup for restoring saved data. None of the existing statements become false, so I only extend them.

Nothing else in the file changes. getTheme, which maps display strings from resources and returns null on no match, is a separate path and is left alone. The constants, their order, the constructor and every getter stay as they are. Switching the activity's restore over to the new lookup is a follow-up outside this file, and it probably needs the other three saved values passed through. Until then the program behaves exactly as it does now.

Tests should pin the four shared-name cases using each constant's own getters as input: DEFAULT, LIGHT, LIGHT_HEART and DARK_HEART must each round-trip to themselves. Lowercase hex input should still resolve DARK_HEART. An unknown name and a null name should both give DEFAULT. All-null attributes with "heart" should give LIGHT_HEART. isNameShared should be true for the four paired themes and false for ROUND, STARS and SQUARE. The existing findThemeByName assertions should remain untouched to show the old behaviour holds.

@@ -4,7 +4,10 @@
  * a theme by matching a value against string resources and returns null when nothing matches.
  * findThemeByName matches the name field and falls back to DEFAULT. Names are not unique: DEFAULT
  * and LIGHT share "default", and LIGHT_HEART and DARK_HEART share "heart". A name lookup therefore
- * only ever yields DEFAULT or LIGHT_HEART for those two.
+ * only ever yields DEFAULT or LIGHT_HEART for those two. findThemeBySavedValues also weighs the
+ * saved text colours and background image among themes sharing the name, so it can give back
+ * LIGHT or DARK_HEART when those values are known. isNameShared tells whether a theme's name
+ * alone is ambiguous.
  */
 package com.telvavex.dayswithbeloved.enums;
 
@@ -59,7 +62,8 @@
 
     /**
      * This field is separate from the enum's built-in name(). getName returns this value, so LIGHT
-     * reports "default" rather than "LIGHT".
+     * reports "default" rather than "LIGHT". Because the value can be shared, it does not always
+     * identify a theme on its own; see isNameShared.
      */
     private String name;
     private String nameTextColor;
@@ -85,6 +89,18 @@
         return name;
     }
 
+    /**
+     * Tells whether another theme carries the same name field, in which case the name alone cannot
+     * bring this theme back through findThemeByName.
+     */
+    public boolean isNameShared() {
+        for (Theme other : Theme.values()) {
+            if (other != this && other.name.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public String getNameTextColor() {
         return nameTextColor;
     }
@@ -95,6 +111,21 @@
 
     public String getBackgroundImage() {
         return backgroundImage;
+    }
+
+    /**
+     * Counts how many of the given text colours and background image agree with this theme, from 0
+     * to 3. Colours are compared without regard to case. A null value agrees with nothing.
+     */
+    private int countMatchingValues(String nameTextColor, String contentTextColor, String backgroundImage) {
+        int matches = 0;
+        if (sameColor(this.nameTextColor, nameTextColor))
+            matches++;
+        if (sameColor(this.contentTextColor, contentTextColor))
+            matches++;
+        if (this.backgroundImage.equals(backgroundImage))
+            matches++;
+        return matches;
     }
 
     /**
@@ -125,7 +156,8 @@
     /**
      * Walks the constants in declaration order and returns the first whose name field equals the
      * argument. For example, "heart" always gives LIGHT_HEART and never DARK_HEART. A null
-     * argument matches nothing and so gives DEFAULT.
+     * argument matches nothing and so gives DEFAULT. To tell LIGHT from DEFAULT or DARK_HEART from
+     * LIGHT_HEART using saved colours and background image, use findThemeBySavedValues.
      */
     public static Theme findThemeByName(String name) {
         for (Theme candidateTheme : Theme.values()) {
@@ -134,4 +166,37 @@
         }
         return Theme.DEFAULT; // in case no theme has the given name
     }
+
+    /**
+     * Picks a theme from the values saved for it. Among the themes whose name field equals the given
+     * name, returns the one that agrees with the most of the given colours and background image,
+     * keeping the earlier one in declaration order on a tie. For example, "heart" with "#000000"
+     * colours gives DARK_HEART, while "heart" with null values gives LIGHT_HEART as
+     * findThemeByName does. When no theme has the name, including a null name, gives DEFAULT.
+     */
+    public static Theme findThemeBySavedValues(String name, String nameTextColor,
+                                               String contentTextColor, String backgroundImage) {
+        Theme bestTheme = null;
+        int bestMatches = -1;
+        for (Theme candidateTheme : Theme.values()) {
+            if (!candidateTheme.getName().equals(name))
+                continue;
+            int matches = candidateTheme.countMatchingValues(nameTextColor, contentTextColor, backgroundImage);
+            if (matches > bestMatches) {
+                bestTheme = candidateTheme;
+                bestMatches = matches;
+            }
+        }
+        if (bestTheme == null)
+            return Theme.DEFAULT; // in case no theme has the given name
+        return bestTheme;
+    }
+
+    /**
+     * Compares a theme's hex colour with a saved one, ignoring case so that "#ffffff" and "#FFFFFF"
+     * agree. A null saved colour never agrees.
+     */
+    private static boolean sameColor(String themeColor, String savedColor) {
+        return savedColor != null && themeColor.equalsIgnoreCase(savedColor);
+    }
 }
